Notification history rows cannot say whether a message has been read. Every message row looks the same, so the list has no way to mark or count unread notifications. Each message row should be able to carry a read or unread state, and header rows should never count as unread. Rows built today must keep showing exactly as they do now.

Today the entry holds a row type, which is `HISTORY_HEADER` or `HISTORY_MESSAGE`, and three display strings: title, time and description. Nothing records whether the user has seen a message. A message row built in the repository from a server notification, or one built in the adapter's sample code, carries only title, time and description. So the adapter has nothing to highlight new messages with, and a screen has nothing to count unread ones with.

I want a boolean read state on the entry, with a getter and a setter in the same style as the string fields. It should default to read (`true`). The reason is compatibility. The repository creates message rows without knowing about this state yet. If the default were unread, every existing row would suddenly appear unread, which is a visible change nobody asked for. With read as the default, all current callers get exactly what they get today until they choose to call the setter. The field sits next to the other row state so the class stays easy to scan.

Callers should not have to repeat the "is this a message, and is it unread" check. I also add a query that is true only when the row type is `HISTORY_MESSAGE` and the read flag is false. I could have pushed this check into the adapter next to its `fromId` switch. But the rule "headers are never unread" belongs to the row itself, and putting it here keeps it correct wherever rows are counted. The query reads `notificationHistoryType` at the time it is called instead of caching it. Because the type can still be changed through `setNotificationHistoryType`, the answer follows the current type.

Examples under the new lines:
- A message row built as the repository builds it, with a title, a time and a description, answers not-read-pending. Its read flag is `true` and the unread query returns `false`. This matches today, where no row is treated as unread.
- If the same row then gets `setNotificationRead(false)`, the unread query returns `true`.
- A "Today" header given `setNotificationRead(false)` still returns `false` from the unread query, because its type is `HISTORY_HEADER`.
- If that header is switched to `HISTORY_MESSAGE`, the same query returns `true`.

Nothing else in the class changes. The enum ids, `fromId` and its fallback to `HISTORY_MESSAGE`, the empty-string defaults and the constructor stay as they are. No stored format is involved, because this object is only a rendering model.

A test should pin down four cases:
- The default read state is `true` and the unread query is `false` for freshly built message and header rows.
- A message marked unread reports unread.
- A header marked unread does not.
- Changing the type after the flag is set changes the query's answer.

@@ -48,6 +48,12 @@
     private String notificationTime = "";
     private String notificationDesc = "";
 
+    /**
+     * Read state of a message row. It starts as read so rows built without it show as before;
+     * header rows ignore it and never count as unread.
+     */
+    private boolean notificationRead = true;
+
     public NotificationHistoryEntry(T modelObject, Class<T> classType, NotificationHistoryType notificationHistoryType) {
         super(modelObject, classType);
         this.notificationHistoryType = notificationHistoryType;
@@ -84,4 +90,21 @@
     public void setNotificationDesc(String notificationDesc) {
         this.notificationDesc = notificationDesc;
     }
+
+    public boolean isNotificationRead() {
+        return notificationRead;
+    }
+
+    public void setNotificationRead(boolean notificationRead) {
+        this.notificationRead = notificationRead;
+    }
+
+    /**
+     * True only for a message row that has not been read yet. Headers always return false, even
+     * if their read state was changed, so the list can count or mark unread rows without first
+     * checking the type.
+     */
+    public boolean isUnreadMessage() {
+        return notificationHistoryType == NotificationHistoryType.HISTORY_MESSAGE && !notificationRead;
+    }
 }
